The user project view opens from two places in the permission list, the "userview" toolbar operation and the user_name hyperlink. Each place builds and opens the form on its own, and they already behave differently. A row without a key opens an empty view from the toolbar but breaks the hyperlink. A record missing its user or org reference breaks both. A wrong selection shows a tip but still lets the operation run. The view should open from one shared path that handles these cases the same way. A rejected selection should cancel the operation.

Today the list plugin opens pmbs_userprojview in two separate blocks that are near copies. In beforeDoOperation, the "userview" case takes the first selected row's primary key. When the key is present, it loads the pmbs_propermission record and passes the primary keys of its "user" and "org" references as the "userid" and "org" custom parameters. When the key is null, it passes null for both. It then opens the form in a new main tab in EDIT status. In billListHyperLinkClick, the user_name case does the same work but has no null-key branch: it calls loadSingle on whatever key the clicked row has.

This is a problem because the two entry points are meant to show the same thing for the same row. The header comment says so: the hyperlink "opens the same view for the clicked row". Yet they can disagree. The toolbar path deliberately tolerates a missing key and opens the view with empty entries. The hyperlink path has no such branch, so the same row fails from the hyperlink instead.

There is a second weakness that both paths share. They read obj.getDynamicObject("user").getPkValue() and obj.getDynamicObject("org").getPkValue() with no check, and a comment even states that both references must be set. Take a permission record whose org reference is empty. The toolbar operation and the hyperlink both stop with a null-pointer failure and show no view. The view itself clearly copes with a null "org" parameter, because the null-key branch already sends exactly that. The failure comes from this plugin, not from the view.

The third issue is in the selection checks. When "userview" runs with no rows selected, or with more than one, the plugin shows a tip and returns. The comment there says plainly that it returns without calling setCancel, so only the form opening is skipped and the operation itself goes ahead. The message tells the user the action was refused, so the operation should really be refused. Cancelling keeps the outcome in line with what the user is told, and it keeps any later handlers of the operation from running on a selection the plugin has just rejected.

My plan is to move the whole "open the user project view for this record" step into one private method that takes the record's primary key. Both the operation case and the hyperlink case call it. The method sets the user and org ids to null first. When the key is not null, it loads the record and reads each reference through a small static helper. That helper returns the reference's primary key, or null when the reference is empty. After that it builds the FormShowParameter exactly as now: the same formId, the same two custom parameter names, MainNewTabPage and OperationStatus.EDIT. I also add private constants for the form id and the entity id. The literals then live in one place, and the shared method does not spell them out again. The "delete" case keeps its own literal, since nothing about deletion changes here.

I considered a smaller alternative: copy the null-key branch into the hyperlink handler and add null checks in both places. That would leave three or four copies of the same parameter-building lines. The next change to the view's parameters, such as a renamed parameter or a different open style, would again have to be made twice and could again drift. The header comment says the hyperlink uses "the parameter names the view form's plugin reads". The safest way to keep that promise is to have one place that writes those names. For the same reason I keep the parameter names and the formId string unchanged. The view's plugin probably reads "userid" and "org" by those exact keys, so renaming them is not an option.

For a missing reference I chose to pass null for that one value and still open the view, rather than show a new tip and refuse. That matches what the code already does for a missing key: it sends nulls and lets the view show empty entries. It also needs no new resource string. A record with a user but no org still passes its real user id, which is more useful than refusing to open anything. Whether the view shows something sensible with only one of the two values set should probably be checked on the view side. Still, it already receives null for both in the null-key case, so a partly null pair is unlikely to break it.

Here are two concrete cases. First, a user selects two rows and runs "userview". Today the tip "只能选中单个人员查看维度。" appears, the method returns, and the operation is not cancelled. Afterwards the same tip appears and args.setCancel(true) is set before returning. The empty-selection case behaves the same way with "请选择人员。". Second, a user clicks user_name on a row whose record has user set and org empty. Today the plugin throws a null-pointer error while reading the org reference, and no view opens. Afterwards the view opens in a new main tab with "userid" set to that user's key and "org" set to null. The toolbar operation on the same single selected row now gives exactly the same result.

The comments need attention too, because several become false. The comment about returning without setCancel must go. The switch comment about index 0 still holds, because the checks above still leave exactly one selected row. The comments about the null-key branch and the required user and org references move into the shared method's javadoc in their new, accurate form. The hyperlink comment "Unlike the userview operation, there is no null-key branch" is no longer true and is dropped. The file header needs two updates: it should say that an invalid "userview" selection cancels the operation, and that the hyperlink goes through the same path.

Some things stay deliberately the same. The "delete" check is untouched. It still loads all selected keys at once and cancels on the first disabled record. The hyperlink handler still cancels only for user_name and lets other fields through. It still cancels the default hyperlink action before opening the view. The selection is still read once before the switch, through the ListView cast. No imports change: FormShowParameter, ShowType, OperationStatus, HashMap and DynamicObject are all still used, now inside the shared method. ListSelectedRow is still used by the delete stream and the hyperlink handler.

One edge case I leave as it is: a key that points at a record that no longer exists. loadSingle probably raises its own error in that case, as it does today. Handling stale rows is a separate concern from making the two entry points agree. I also do not guard getCurrentSelectedRowInfo returning null in the hyperlink handler. A hyperlink click always belongs to a row, and that behaviour is not part of this task.

A test should pin down the following. For a single selected row with both references set, the toolbar operation and the user_name hyperlink each open pmbs_userprojview with the same "userid" and "org" values, in a new main tab and EDIT status. For a row with a null key, both paths open the view with null for both parameters. For a record with an empty org or user reference, the view opens with null for the missing one and the real key for the other, and nothing throws. For empty and multiple selections under "userview", the event is cancelled and the matching tip is shown. A final check confirms that "delete" on a disabled record is still cancelled with the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the list of project-permission records and checks the selected rows before an operation
- * runs. The "userview" operation needs exactly one row. It opens pmbs_userprojview in a new main
- * tab, passing the row's user and org ids as the "userid" and "org" parameters. "delete" is
- * cancelled when any selected record is disabled. Clicking the user_name hyperlink opens the same
- * view for the clicked row, using the parameter names the view form's plugin reads.
+ * runs. The "userview" operation needs exactly one row and is cancelled otherwise. It opens
+ * pmbs_userprojview in a new main tab, passing the row's user and org ids as the "userid" and "org"
+ * parameters. "delete" is cancelled when any selected record is disabled. Clicking the user_name
+ * hyperlink opens the same view for the clicked row through the same path, so both entry points
+ * pass the parameter names the view form's plugin reads and treat missing values alike.
  */
 package kd.pmgt.pmbs.formplugin.propermission;
 
@@ -32,6 +33,8 @@
     private static final String OrgParam = "org";
     private static final String UserView_OP="userview";
     private static final String New="new";
+    private static final String UserProjView_Form="pmbs_userprojview";
+    private static final String ProPermission_Entity="pmbs_propermission";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -44,11 +47,13 @@
         if (UserView_OP.equals(operateKey)) {
             if (listSelectedData.isEmpty()){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择人员。","ProPermissionListPlugin_4","pmgt-pmbs-formplugin"));
-                // Returns without calling setCancel, so only the form opening below is skipped.
+                // Cancelling stops the userview operation itself, not only the form opening below.
+                args.setCancel(true);
                 return;
             }
             if (listSelectedData.size()>1){
                 this.getView().showTipNotification(ResManager.loadKDString("只能选中单个人员查看维度。","ProPermissionListPlugin_3","pmgt-pmbs-formplugin"));
+                args.setCancel(true);
                 return;
             }
         }
@@ -57,25 +62,7 @@
                     // Index 0 exists because the checks above leave exactly one selected row at
                     // this point.
                     ListSelectedRow listSelectedRow = listSelectedData.get(0);
-                    Object pk=listSelectedRow.getPrimaryKeyValue();
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("formId", "pmbs_userprojview");
-                    FormShowParameter formShowParameter = FormShowParameter.createFormShowParameter(param);
-                    // A row without a key opens the view with null user and org, and the view then
-                    // shows empty entries.
-                    if(pk!=null){
-                        // The record's user and org references must both be set, as their keys are
-                        // read without a null check.
-                        DynamicObject obj=BusinessDataServiceHelper.loadSingle(pk,"pmbs_propermission");
-                        formShowParameter.setCustomParam(UserIDParam,obj.getDynamicObject("user").getPkValue());
-                        formShowParameter.setCustomParam(OrgParam,obj.getDynamicObject("org").getPkValue());
-                    }else{
-                        formShowParameter.setCustomParam(UserIDParam,null);
-                        formShowParameter.setCustomParam(OrgParam,null);
-                    }
-                    formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    formShowParameter.setStatus(OperationStatus.EDIT);
-                    this.getView().showForm(formShowParameter);
+                    showUserProjView(listSelectedRow.getPrimaryKeyValue());
                 break;
             case "delete":
                 // All selected keys are loaded in one call. The first disabled record found shows
@@ -97,7 +84,7 @@
 
     /**
      * Only user_name clicks are cancelled and redirected; clicks on other hyperlink fields pass
-     * through untouched.
+     * through untouched. The redirect opens the view the same way as the userview operation.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
@@ -108,19 +95,42 @@
             case UserName:
                 // Cancelling suppresses the default hyperlink action, so only the view form opens.
                 args.setCancel(true);
-                Map<String, Object> param = new HashMap<>();
-                param.put("formId", "pmbs_userprojview");
-                FormShowParameter formShowParameter = FormShowParameter.createFormShowParameter(param);
-                // Unlike the userview operation, there is no null-key branch: the clicked row's
-                // key is loaded directly.
-                DynamicObject obj=BusinessDataServiceHelper.loadSingle(pk,"pmbs_propermission");
-                formShowParameter.setCustomParam(UserIDParam,obj.getDynamicObject("user").getPkValue());
-                formShowParameter.setCustomParam(OrgParam,obj.getDynamicObject("org").getPkValue());
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setStatus(OperationStatus.EDIT);
-                this.getView().showForm(formShowParameter);
+                showUserProjView(pk);
                 break;
         }
     }
 
+    /**
+     * Opens pmbs_userprojview in a new main tab for one project-permission record. Both the userview
+     * operation and the user_name hyperlink come through here, so they pass the same "userid" and
+     * "org" parameters. A missing key, or a record whose user or org reference is empty, opens the
+     * view with null for the missing value, and the view then shows empty entries.
+     */
+    private void showUserProjView(Object pk) {
+        Object userId = null;
+        Object orgId = null;
+        if (pk != null) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, ProPermission_Entity);
+            userId = getReferencePk(obj, "user");
+            orgId = getReferencePk(obj, "org");
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("formId", UserProjView_Form);
+        FormShowParameter formShowParameter = FormShowParameter.createFormShowParameter(param);
+        formShowParameter.setCustomParam(UserIDParam, userId);
+        formShowParameter.setCustomParam(OrgParam, orgId);
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setStatus(OperationStatus.EDIT);
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Returns the key of the referenced object stored under the given property, or null when the
+     * reference is empty.
+     */
+    private static Object getReferencePk(DynamicObject obj, String key) {
+        DynamicObject reference = obj.getDynamicObject(key);
+        return reference == null ? null : reference.getPkValue();
+    }
+
 }
